Text typed in the chat input but not sent does not follow the conversation it was written for. Leaving a chat loses it, and if the same input is pointed at another user, the text stays in the field and could go to the wrong person. Unsent text should be kept per peer while the app is running. It should come back with the cursor at its end when that peer's chat is opened again, and it should never carry over to another peer. Blank text need not be kept. Logout code also needs a way to discard everything kept.

The input already learns who it is talking to, but it does nothing with that knowledge. `setUserId` only assigns `peerUserId`, and the field's content is left alone. `onDetachedFromWindow` only calls through to `super`, so nothing in it saves the typed text when the view goes away. These are the two moments at which unsent text changes hands or gets lost, and so they are where drafts belong.

Take an input whose peer is "17" and whose field holds "see you at". Under the present lines, `setUserId("42")` changes `peerUserId` and leaves "see you at" in the field, now facing the wrong person. Under the new lines, that text is stored under "17" and the field is cleared. If "42" has no draft, the field stays empty. A later `setUserId("17")` puts "see you at" back with the cursor at position 10. If the view is detached instead, the same text is stored under "17", and a new input given that id picks it up.

The drafts have to outlive the view, so an instance field is not enough. I keep them in a map in the companion object, keyed by peer id. `DataStoreRepository` is imported here and could hold them on disk, but that would add a stored format and leave private text on the device for a convenience that only has to last while the app runs. The cost is that a killed process loses its drafts, which I accept. The map is touched only from view code on the main thread, so it needs no locking.

Restoring takes the entry out of the map instead of copying it. While a chat is open, the field is the only owner of the text, so sending or clearing a message needs no extra bookkeeping. When the view detaches, the field's current content decides: blank text removes any entry, and anything else is stored. I considered a text watcher that saves on every keystroke, but it would do work for each character and gain little over saving at these two moments.

The order of calls matters in `setUserId`. A repeated call with the same id must return early, because a chat screen may well set the peer again after a refresh, and that must not disturb what the user is typing. When no peer was set before, text already in the field belongs to the first peer that arrives, so I neither store nor clear it. For the same reason, `restoreDraft` leaves a field with non-blank text alone. A null id stores the old peer's text and clears the field, and setting the old id again brings the text back.

Some limits remain. A draft restored into a locked field would cover the hint, as text typed before the lock probably does today, and I leave that alone. If a second screen for the same peer is created before the first one is detached, it starts empty, which is no worse than now. The feature also relies on the chat screen calling `setUserId` with a stable id for each peer, which still has to be checked.

Because the map lives as long as the process, a second account signing in could meet the first account's drafts. Nothing in these lines identifies the signed-in user, so I can't safely make the account part of the key. Instead, the companion gets a public `clearDrafts` for the logout flow to call. It has to run after the chat screens are gone, since an input that detaches later would store its text again, and its comment says so. Calling it from logout is a separate step outside this class.

Tests should pin down the switch from "17" to "42" and back, including the empty field in between and the final cursor position. They should also cover detaching one input and opening another for the same peer, a repeated id leaving typed text untouched, and whitespace-only text leaving no draft. One more case should confirm that nothing is restored after `clearDrafts`.

@@ -6,7 +6,9 @@
  * status, haveVip, undisturbed and the cached user's ban and VIP flags. Setters for that state
  * call refreshInputState to update the field's enabled state and hint, and sendMessage asks
  * canSend before passing text to the conversation model. Recording uses recordAudio:
- * requestRecordAudio starts it once permissions are granted, and stopRecord ends it.
+ * requestRecordAudio starts it once permissions are granted, and stopRecord ends it. Unsent text
+ * is kept per peer in memory: setUserId swaps the drafts, and detaching the view saves the
+ * current one.
  */
 package com.tortera.aismapp.function.chat.view
 
@@ -114,8 +116,44 @@
     var friendState = 0
     private var peerUserId: String? = null
 
+    /**
+     * Sets the peer of the open chat. The unsent text of the previous peer is kept as a draft, and
+     * the draft of the new peer, if any, is put into the field.
+     */
     fun setUserId(userId: String?) {
+        if (userId == peerUserId) {
+            return
+        }
+        // Text typed before any peer was set stays in the field and belongs to the first peer.
+        if (peerUserId != null) {
+            saveDraft()
+            clearInput()
+        }
         peerUserId = userId
+        restoreDraft()
+    }
+
+    /** Keeps the field's text for the current peer; blank text drops the peer's draft. */
+    private fun saveDraft() {
+        val peer = peerUserId ?: return
+        val text = dataBinding.etInput.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            drafts.remove(peer)
+        } else {
+            drafts[peer] = text
+        }
+    }
+
+    /** Moves the current peer's draft into the field, unless something is typed there already. */
+    private fun restoreDraft() {
+        val peer = peerUserId ?: return
+        if (!dataBinding.etInput.text.isNullOrBlank()) {
+            return
+        }
+        // Taken out of the map, so a message sent from the field leaves no stale draft behind.
+        val draft = drafts.remove(peer) ?: return
+        dataBinding.etInput.setText(draft)
+        dataBinding.etInput.setSelection(dataBinding.etInput.length())
     }
 
     /**
@@ -529,12 +567,24 @@
     }
 
     override fun onDetachedFromWindow() {
+        saveDraft()
         super.onDetachedFromWindow()
     }
 
     companion object {
 
         private const val INITIAL_STATUS = 0
+
+        /** Unsent text by peer id, kept while the process lives and used on the main thread only. */
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Discards all drafts, for example on logout. Call it once the chat screens are closed,
+         * because an input that is detached later saves its text again.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
     }
 
 }
